The age wording test only checks ages one second past each boundary, such as 61 seconds reading "a minute ago". Nothing checks the other side, where an age just short of the next boundary should still read the smaller unit. A change that rounds counts up instead of down would pass unnoticed. The age rule should be pinned on both sides of every boundary.

Today turnLabelsAndGameAge builds one array of ages, each but the first one second past a boundary: 30 s, m + s, 59 m + s, h + s, 23 h + s, d + s and 3 d + s. It then checks the text computeDaysBetweenDates gives for each. That shows when each wording starts. It does not show how long it lasts. For example, 119 seconds is never tried, so it is open whether the fragment reads it as "a minute ago" or as "2 minutes ago". The existing cases suggest counts are rounded down: 30 seconds reads "less than a minute ago" and 23 hours and a second reads "23 hours ago". Those cases alone cannot tell rounding down from rounding to nearest, though.

I want a second row of ages, each one second short of the next boundary. They are m − s, 2m − s, h − s, 2h − s, d − s and 2d − s. They should read "less than a minute ago", "a minute ago", "59 minutes ago", "an hour ago", "23 hours ago" and "a day ago". With rounding down, 119 seconds gives one minute, so "a minute ago". With rounding to nearest it would give two minutes, and the new check fails. The same goes for 7199 seconds against "an hour ago" and for 47 hours 59 minutes 59 seconds against "a day ago". The texts for the lower row are probably what the fragment gives today, since they follow from the rounding-down reading of the present cases. I still have to confirm that by running the test.

Writing the second row as a copy of the existing loop would repeat the loop and the Date arithmetic. So I move the comparison into a small private helper next to assertRow. It takes the fragment, the shared now, an array of ages and the expected texts. The two rows become two calls. The existing row keeps exactly its seven ages and texts, so no present check is lost. The local texts array goes away, though it never hid the texts(...) helper, since Java keeps method and variable names apart. The helper first asserts that the two lengths match, so a row with one text too few fails plainly instead of throwing an index error. It also passes the age in milliseconds as the assertion message, so a failure names the case that broke.

The existing comment about ages sitting one second past a boundary stays true of the first row. I add a comment for the second row saying that one second short of the next boundary still reads the smaller count. Both rows share the same now. The one-second margin on every case keeps the few milliseconds between reading the clock and calling the fragment from crossing a boundary. That holds as long as no single call takes close to a second.

The turn labels part of the method and the other tests stay as they are. No import is needed, since Date and assertEquals are already used.

@@ -172,12 +172,14 @@
 		long now = System.currentTimeMillis(), s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
 		// Each age sits one second past a boundary; m + s is 61 seconds and reads a minute ago,
 		// and h + s reads an hour ago.
-		long[] ages = { 30 * s, m + s, 59 * m + s, h + s, 23 * h + s, d + s, 3 * d + s };
-		String[] texts = { "less than a minute ago", "a minute ago", "59 minutes ago", "an hour ago", "23 hours ago",
-				"a day ago", "3 days ago" };
-		for (int i = 0; i < ages.length; i++) {
-			assertEquals(texts[i], fragment.computeDaysBetweenDates(new Date(now - ages[i])));
-		}
+		assertAges(fragment, now, new long[] { 30 * s, m + s, 59 * m + s, h + s, 23 * h + s, d + s, 3 * d + s },
+				"less than a minute ago", "a minute ago", "59 minutes ago", "an hour ago", "23 hours ago",
+				"a day ago", "3 days ago");
+		// The other side of each boundary: one second short of the next one still reads the smaller
+		// count, so 2 * m - s is 119 seconds and reads a minute ago, not 2 minutes ago.
+		assertAges(fragment, now, new long[] { m - s, 2 * m - s, h - s, 2 * h - s, d - s, 2 * d - s },
+				"less than a minute ago", "a minute ago", "59 minutes ago", "an hour ago", "23 hours ago",
+				"a day ago");
 	}
 
 	/** The row whose button reads row[0] shows a name starting with row[1], then row[2]. */
@@ -186,6 +188,15 @@
 		// Relies on the button label coming right before the row's name and age in tree order. The
 		// whole list is printed if the check fails.
 		assertTrue(shown.toString(), i >= 0 && shown.get(i + 1).startsWith(row[1]) && shown.get(i + 2).equals(row[2]));
+	}
+
+	/** Each age, in milliseconds before now, must read as the text at the same position. */
+	private static void assertAges(MainFragment fragment, long now, long[] ages, String... texts) {
+		assertEquals(ages.length, texts.length);
+		for (int i = 0; i < ages.length; i++) {
+			// The age is the message, so a failure names the case that broke.
+			assertEquals(String.valueOf(ages[i]), texts[i], fragment.computeDaysBetweenDates(new Date(now - ages[i])));
+		}
 	}
 
 	private static int avatarOf(ImageView image) {
